The business-name parser reads the wrong text in several ordinary cases. An empty or self-closing BusinessName element picks up whatever text came before it, often the indentation between elements. If it is the first element in the document, it adds null to the list. A name that contains a child element or mixed content keeps only its last fragment. Each entry should be the text inside its own BusinessName element and nothing else. Elements with no text, or only whitespace, should add nothing. Order, duplicates and the Businesses scoping should stay as they are.

The parser walks the pull events of the response and keeps one string, curText. Every TEXT event overwrites it and nothing ever clears it. A BusinessName end tag inside the Businesses scope adds whatever curText holds at that moment. So a name is not "the text of this element". It is "the most recent text event anywhere before this end tag". The comment above the declaration admits this already. The cause of the wrong entries is this single shared variable. It has no notion of where a name starts.

Take an ordinary pretty-printed reply: a Businesses element holding one BusinessName with "Acme" and then a self-closing BusinessName, each on its own indented line. Today the events are TEXT "Acme", END BusinessName (adds "Acme"), TEXT with a newline and two spaces, then START and END of the empty element. That END adds the newline and spaces, so the caller gets two entries: "Acme" and a whitespace string. If the empty element is the very first thing in the document, with no text before it, curText is still null and null goes into the list. A caller that later compares or displays these strings has to cope with both.

Mixed content fails the other way. A name written as "Smith " then an i element holding an escaped ampersand, then " Sons" produces three TEXT events. By the BusinessName end tag only " Sons" survives in curText, so the business is reported as " Sons".

The fix is to gather text per element. When a BusinessName start tag arrives, I start a fresh StringBuilder. Every TEXT event while that builder exists appends to it. The end tag hands the builder's content over and drops it. Text outside any BusinessName is then never seen by a name, and text inside child elements is joined in document order. Pull parsing with next() already merges entity references and CDATA into TEXT events, so appending TEXT is enough.

I considered calling nextText() on the BusinessName start tag instead. It is shorter, but it throws on any child element. Under the lenient style of this parser, where failures only stop the loop and keep what was gathered, that would cut the whole list short at the first name with markup in it. Accumulating inside the existing switch keeps the single event loop and its error behaviour unchanged.

A nested BusinessName inside another would otherwise end the outer name at the inner end tag. So I count open BusinessName elements in nameDepth. The builder is created only when the count goes from zero to one, and the name is emitted only when it returns to zero. The stray-end case, with the count already zero, is guarded with nameDepth > 0, although a well-formed parse should never reach it. The inRoot check stays exactly where it was, on the end tag. Names before any Businesses start tag are still collected, names after a Businesses end tag are still ignored, and the Businesses start and end handling is untouched. I add a NAME constant next to ROOT so the element name is written once and compared case-insensitively in both places, as before.

A small private helper decides whether a finished name is worth adding. If the text is empty or only whitespace after trimming, it is skipped. Otherwise the text is added exactly as collected, without trimming. That avoids changing the value of any name that reads correctly today; "Acme" stays "Acme". Duplicates are still kept and document order is still preserved, because names are only ever appended at their end tags. A name whose end tag never arrives before a parse error is not added, which matches today's behaviour of adding only at end tags. Names finished before the error remain in the returned list.

With the new lines, the pretty-printed example gives just "Acme". The first-element case gives an empty list instead of a list holding null. The mixed-content name gives "Smith & Sons". A whitespace-only BusinessName, which today yields its whitespace, now adds nothing. The only caller I know of stores the result as List<String>, and the signature is unchanged. It probably treats each entry as a real business name, so dropping blank and null entries is the behaviour it wants. The file's header comment gets a sentence describing the new rule, and the comment about curText goes away with the variable.

Tests should pin down several cases: the self-closing element after indentation, a leading empty element (no null), mixed content across a child element, and a whitespace-only name being skipped. They should also cover two identical names both being kept, a name after the Businesses end tag still being ignored, and a truncated document still returning the names completed before the break.

@@ -2,6 +2,8 @@
  * Collects the text of each BusinessName element in an XML string into a list, in document order
  * and keeping duplicates. A flag tracks whether the walk is inside a Businesses element, and names
  * are taken only while it is set. The names gathered so far are returned even if parsing fails.
+ * Each name is all the text inside its own BusinessName element, child elements included, and
+ * elements holding no text or only whitespace add nothing.
  */
 package com.velrerix.wfm.common.parser;
 
@@ -23,6 +25,10 @@
      * Matched in any letter case, like BusinessName.
      */
     private static final String ROOT = "Businesses";
+    /**
+     * Element holding one business name, matched in any letter case.
+     */
+    private static final String NAME = "BusinessName";
 
     /**
      * Returns an empty list, never null, for null input.
@@ -43,9 +49,13 @@
             // Initialize the parser with the data stream
             parser.setInput(new StringReader(data));
 
-            // curText is never cleared, so an empty BusinessName adds the last text seen before
-            // it, such as the whitespace before the element.
-            String curTag, curText = null;
+            // Text of the BusinessName element being read, or null outside one. It is
+            // started afresh for each element so no text from elsewhere leaks into a name.
+            String curTag;
+            StringBuilder curName = null;
+            // Number of BusinessName elements currently open, so a nested one does not
+            // end the outer name early.
+            int nameDepth = 0;
             int eventType = parser.getEventType();
             // Starts as true, so BusinessName elements before any Businesses start tag are
             // collected too. After a Businesses end tag, names are ignored until another
@@ -59,19 +69,34 @@
                             if (curTag.equalsIgnoreCase(ROOT)) {
                                 // Found the start of the Business name list
                                 inRoot = true;
+                            } else if (curTag.equalsIgnoreCase(NAME)) {
+                                // Found the start of a business name
+                                if (nameDepth == 0) {
+                                    curName = new StringBuilder();
+                                }
+                                nameDepth++;
                             }
                         }
                         break;
                     case XmlPullParser.TEXT:
-                        curText = parser.getText();
+                        if (curName != null) {
+                            // Text anywhere inside the name, also inside child elements
+                            curName.append(parser.getText());
+                        }
                         break;
                     case XmlPullParser.END_TAG:
                         if (curTag.equalsIgnoreCase(ROOT)) {
                             // Found the end of the Business name list
                             inRoot = false;
-                        } else if (inRoot && curTag.equalsIgnoreCase("BusinessName")) {
-                            // Found business name
-                            result.add(curText);
+                        } else if (curTag.equalsIgnoreCase(NAME) && nameDepth > 0) {
+                            nameDepth--;
+                            if (nameDepth == 0) {
+                                // Found the end of a business name
+                                if (inRoot) {
+                                    addName(result, curName);
+                                }
+                                curName = null;
+                            }
                         }
                         break;
                 }
@@ -85,4 +110,16 @@
         }
         return result;
     }
+
+    /**
+     * Adds the collected text of one BusinessName element, unless it holds no text or only
+     * whitespace. The text is kept as it stands, without trimming.
+     */
+    private static void addName(List<String> result, StringBuilder name) {
+        String text = name.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        result.add(text);
+    }
 }
